A ticket can turn its dates into text, but it cannot say whether it is usable at a given moment. Any screen that wants to mark a ticket as upcoming, running or over has to parse the raw strings and choose its own boundary rules. Let a ticket answer this itself for any moment: valid from its start, over from its ending onwards, and openly undecided when missing dates leave it unclear. It should also give the time until it starts or runs out, and say whether a booklet has ended. Existing texts and the ticket's JSON must stay as they are.

The ticket model is good at producing text. getTimestampString hands its raw string to TimeUtil.formatDateTimeString and returns whatever comes back, and getDepartureDateDate parses starting into a DateTime. That second method is the only place near these lines where a date leaves the class as something that can be compared. There is no parsed counterpart for the ending, and nothing that relates either date to a moment in time.

So the question a passenger cares about most, whether this ticket works right now, has no home. A screen that wants to answer it must take the public ending string, parse it, compare it with the start, and decide what happens exactly on the boundary and what a missing date means. Two screens doing that would probably settle on slightly different rules. These are rules about a ticket's own period, so I want them in the ticket.

I model the answer as an enum, Validity, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. A pair of booleans would be shorter, but it forces a ticket with no ending into either "expired" or "not expired", and both are claims the data does not support. With UNKNOWN the caller can simply leave the badge out. I keep the enum nested because it means nothing apart from a ticket.

The moment to compare with is a parameter and not the system clock. A list can take one instant and judge every row against it, so two tickets with the same ending cannot land on different sides because the clock moved between rows. It also makes the rules testable without freezing time. The cost is that the caller passes new DateTime() itself, which seems a fair price.

The boundaries are half open: the start belongs to the period and the ending does not. In getValidity the ending test is !at.isBefore(end), so the exact ending instant is already EXPIRED, while the start test is at.isBefore(start), so the exact starting instant is no longer UPCOMING. That way the countdown never reports zero time left on a ticket still called active.

Missing dates deserve more than a blanket UNKNOWN. If the ending is known and has passed, the ticket is over whatever its start was. If the start is known and lies ahead, it is upcoming even without an ending. Only when neither fact settles the matter do I require both dates before saying ACTIVE. Checking the ending first also gives a sensible result for inconsistent data where the ending precedes the start: once that ending is reached, the ticket is expired.

Take a ticket with starting "2016-12-01T07:00:00.000+0100" and ending "2016-12-01T07:55:00.000+0000". Today getDepartureDateDate gives the parsed start, and that is as far as the class goes; a caller has to parse the ending alone. Provided parseDateTime keeps the offsets, the start is 06:00 UTC and the ending 07:55 UTC. At 06:30 UTC getValidity then returns ACTIVE, and getTimeToNextChange returns 85 minutes.

For the same ticket at 05:45 UTC the answer is UPCOMING with 15 minutes to go, and at exactly 07:55 UTC it is EXPIRED with no countdown at all. These strings carry different offsets, which is why I compare DateTime values and never the text: read as text, 07:00 to 07:55 looks like a period of 55 minutes, while the real one is 115.

The countdown is one method because the two cases exclude each other. An upcoming ticket counts towards its start and an active one towards its ending; anything else returns null, as there is no next change to wait for. I return a Joda Duration and not a formatted string. The wording of "85 minutes left" depends on the user's language and belongs with the string resources, while DateTime from the same library is already in use here.

Booklets need their own answer. The class has a bookletEnding next to initialUnits, and the ticket details screen tests initialUnits > 0 before it deals with booklet time, alongside conditions on ticket type and region. I take the count as the mark of a booklet and expose it as isBooklet. I do not fold bookletEnding into getValidity, since the type and region conditions are outside the model's knowledge, and a booklet can outlast the single ticket in use. getBookletValidity therefore stands beside it. It has no start to look at, so it never returns UPCOMING, and it ignores how many units remain.

isBooklet brings a catch with Jackson. The class turns off getterVisibility, but methods with an "is" prefix fall under a separate setting, isGetterVisibility. Left alone, a public no-argument isBooklet would appear in the written JSON as "booklet", and reading that JSON back could fail on an unknown property. I set both to NONE and extend the class comment to say why. The methods that take a moment have a parameter, so Jackson does not treat them as getters in any case.

Parsing goes through a small private helper that returns null for a null or empty string and otherwise calls TimeUtil.parseDateTime. The details screen checks getDepartureDateDate for null, so parseDateTime probably copes with a missing value already, but I prefer that the new methods do not lean on it. getDepartureDateDate keeps its direct call, so its callers get what they get now. How parseDateTime treats malformed text still applies to the new methods as well.

One thing has to be checked outside these lines. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Passing tickets between screens of one running app is unaffected. If serialized tickets are stored anywhere across an app update, they would no longer load, so I want to confirm that nothing keeps them that way. The JSON form is the likelier candidate for storage, and it does not change.

The tests should pin down the edges more than the middle: the exact starting instant is ACTIVE, the exact ending instant is EXPIRED, and one millisecond before each gives UPCOMING and ACTIVE. They should cover a ticket with only a passed ending, one with only a future start, and one with no dates, plus the null countdown for expired and unknown tickets. For booklets, a ticket with initialUnits at 0 should give UNKNOWN even if bookletEnding is set. Finally, writing a ticket with Jackson should show no "booklet" key.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket read by Jackson from JSON. It gives per-language names through
  * TranslatableModel and turns its raw date strings and departure minutes into display text through
- * TimeUtil.
+ * TimeUtil. It also tells whether the ticket or its booklet is usable at a given moment.
  */
 package ee.ut.ridango.android.app.models.mytickets;
 
@@ -14,13 +14,34 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * With getter detection off, Jackson does not serialize derived getters such as getEndingString or
- * getDepartureDateDate. Only fields and explicit annotations map to JSON.
+ * getDepartureDateDate. Methods with an "is" prefix, such as isBooklet, have a setting of their
+ * own, which is off as well. Only fields and explicit annotations map to JSON.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Ticket implements Serializable, TranslatableModel {
+
+    /**
+     * Where a moment falls in relation to a period of validity. The start belongs to the period,
+     * the ending does not.
+     */
+    public enum Validity {
+        // the period has not started yet
+        UPCOMING,
+
+        // the period has started and has not ended
+        ACTIVE,
+
+        // the ending has been reached
+        EXPIRED,
+
+        // the dates needed for an answer are missing
+        UNKNOWN
+    }
 
     // productId
     @JsonProperty(value = "product_id")
@@ -81,7 +102,8 @@
     public String bookletEnding;
 
     /**
-     * A primitive int, so a missing key leaves it at 0 rather than null.
+     * A primitive int, so a missing key leaves it at 0 rather than null. A value above 0 marks the
+     * ticket as a booklet, see isBooklet.
      */
     @JsonProperty(value = "initial_units")
     public int initialUnits;
@@ -149,6 +171,24 @@
      */
     public DateTime getDepartureDateDate() {
         return TimeUtil.parseDateTime(starting);
+    }
+
+    /**
+     * The parsed ending, or null when the ticket has none.
+     */
+    public DateTime getEndingDate() {
+        return parseOptionalDate(ending);
+    }
+
+    /**
+     * The parsed bookletEnding, or null when the ticket has none.
+     */
+    public DateTime getBookletEndingDate() {
+        return parseOptionalDate(bookletEnding);
+    }
+
+    private static DateTime parseOptionalDate(String value) {
+        return value == null || value.isEmpty() ? null : TimeUtil.parseDateTime(value);
     }
 
     /**
@@ -184,4 +224,52 @@
     public String getTimestampString() {
         return TimeUtil.formatDateTimeString(timestamp, false);
     }
+
+    public boolean isBooklet() {
+        return initialUnits > 0;
+    }
+
+    /**
+     * Places the given moment in the period from starting to ending. One known date is enough when
+     * it settles the answer: a reached ending means EXPIRED and a start still ahead means UPCOMING.
+     * ACTIVE needs both dates.
+     */
+    public Validity getValidity(DateTime at) {
+        DateTime start = parseOptionalDate(starting);
+        DateTime end = getEndingDate();
+        if (end != null && !at.isBefore(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && at.isBefore(start)) {
+            return Validity.UPCOMING;
+        }
+        return start != null && end != null ? Validity.ACTIVE : Validity.UNKNOWN;
+    }
+
+    /**
+     * Compares the given moment with bookletEnding. A booklet has no start date of its own, so the
+     * answer is never UPCOMING. It is UNKNOWN for a ticket that is not a booklet.
+     */
+    public Validity getBookletValidity(DateTime at) {
+        DateTime end = isBooklet() ? getBookletEndingDate() : null;
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        return at.isBefore(end) ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    /**
+     * The time from the given moment to the start of an upcoming ticket or to the ending of an
+     * active one. Returns null for an expired ticket and when the validity is unknown.
+     */
+    public Duration getTimeToNextChange(DateTime at) {
+        switch (getValidity(at)) {
+            case UPCOMING:
+                return new Duration(at, parseOptionalDate(starting));
+            case ACTIVE:
+                return new Duration(at, getEndingDate());
+            default:
+                return null;
+        }
+    }
 }
